The logon redirector repeats itself in several spots. Each mandatory request parameter (logonId, logonPassword, WCCmd) is read by its own copy of the same error handling. The preview, the other follow-on commands and the logoff are each prepared by the same sequence of calls. The question of whether a preview was asked for is spelled out twice. These copies can drift apart and bury the actual flow of logon, follow-on command and logoff. Please state each of these things once. Behaviour must not change: same commands, same order, same exceptions and same messages.

The file's job is a short sequence, but the lines that express it are mostly repetition. Three kinds stand out: reading a mandatory parameter, getting a command ready to run inside the logged-on session, and deciding whether the request is for a preview. I want each of them to live in one place without altering what the command does.

The parameter reading is the bulkiest. For logonId, logonPassword and WCCmd there is a separate try block that calls getString, hands the value to a setter, and turns any Exception into an ECApplicationException carrying _ERR_BAD_MISSING_CMD_PARAMETER and the parameter name. The three blocks differ only in the name and the setter. Anyone adding a fourth parameter would copy a block and have to remember to change the name in two places, once in getString and once in generateMsgParms. A mismatch there would compile and would misreport which parameter is missing.

I move that block into a private readRequiredParm, which takes the request, the parameter name and the method name to report. The name is then used for both the lookup and the message, so the two cannot disagree. The setters stay in setRequestProperties, in the same order, so a request that lacks WCCmd still has its logon id and password stored before the failure, as it does today.

I pass the method name in rather than letting the helper report its own. The present exceptions say METHODNAME from setRequestProperties, and the text of an ECApplicationException may well include it. Using the helper's name would quietly change that text for no benefit. The only trace the move leaves is one more frame in a printed stack trace, which I accept.

Take a request with logonId set to alice and WCCmd set to Foo, but no logonPassword. Under the present lines setLogonId receives alice, getString fails for the password, and the second catch raises the missing-parameter exception naming logonPassword. Under the new lines setLogonId receives alice, readRequiredParm fails on the same lookup and raises the same exception with the same key, class name, method name and parameter name. WCCmd is not read in either case.

The existing comment explains that the outer catch reissues this exception without the parameter name, and that the name shows up only in the printed stack trace. That fact is easy to miss, so I carry it into the helper's comment instead of losing it with the first block.

The second repetition is command preparation. The preview, the command built from WCCmd, and the logoff each call CommandFactory.createCommand with this command's store id, then setCommandContext, then setRequestProperties with the stored request. All three use that order. A private createSessionCommand does those steps and returns a ControllerCommand, and the preview and logoff sites cast it to their own interface as they do now. That relies on both interfaces being implemented by controller commands, which is almost certainly so given the calls already made on them, but the compiler only confirms that the cast is allowed, so a run through both paths should confirm it.

I leave execute out of the helper on purpose. The preview has to be given this command's response object through setResponseParams between receiving the request and running, so a helper that also executed would need a hook or a flag. Returning a prepared command keeps that step visible at the one site that needs it. The logon is not routed through the helper either: its credentials are set before the request is handed over, and I would rather not reorder that. The helper's comment says so, to spare the next reader the question.

In the branch for other commands, the surrounding try has two handlers that do nothing but throw the same exception again. They add no information and no cleanup, so I drop them along with the try. The exception leaves that branch with the same type and the same object as before, and whatever encloses the branch handles it exactly as it would after the rethrow.

With WCCmd set to Foo, the present code joins the package prefix, WPC, Foo and Cmd into com.ibm.commerce.integration.wpc.WPCFooCmd, creates that command, prepares it and executes it. The new code joins the same pieces, with the prefix and WPC written as one literal, and passes the same class name to createSessionCommand before calling execute. If no such command can be created, the failure still arises inside the same branch, and execute is never reached.

The logoff deserves its own check, because its preparation sits inside a try with a catch for ECException. I keep the call to createSessionCommand inside that try, so a failure to create the command or to hand it the request reaches the same handler as before. Only the declaration moves, from just before the try to inside it, and the handler's first line does not need the variable.

The third repetition is small but matters: the comparison of getWcCmdName with MappingConstants.PREVIEWCMD appears once to pick the branch and again in the handler that decides whether an exception propagates to the caller or is only logged. Those two answers have to agree, otherwise a preview failure could be swallowed. A private isPreviewRequested gives them a single definition. It keeps the same operand order, so a null command name fails in the same way it does now instead of silently becoming a non-preview request.

I considered going further and splitting the whole sequence into separate methods for logon, follow-on and logoff. That would move far more code, including nested handlers whose interplay is delicate, and it would be hard to review as a change that alters nothing. Naming the repeated pieces gets most of the readability at much lower risk. All the new methods are private, so nothing outside the class can come to depend on them, and the public getters and setters keep their signatures.

A test should pin the behaviour at the seams. For parameters, dropping each of the three in turn should still make setRequestProperties fail with an ECApplicationException, and a complete request should fill all three fields. For commands, stub commands should see the context first, then the very request object that was passed in, then execute, with the preview also receiving the response object before it runs. Finally, a stub preview that throws an ECException should still see it reach the caller, while the same failure from a command such as Foo should not, and in both cases the logoff should have been executed.

@@ -189,7 +189,7 @@
 				// fails.
 				try {
                 // check which command we're supposed to execute afterwards
-				if (this.getWcCmdName().equals(MappingConstants.PREVIEWCMD))
+				if (isPreviewRequested())
 	                {
 	                	WPCPreviewCmd wpcPreview = null;
 	                	try {
@@ -199,9 +199,7 @@
 					ECMessageHelper.getSystemMessage(WPCMessages._REDIRECT_TO, 
 					ECMessageHelper.generateMsgParms("Preview")));
 		                                	                	
-	                		wpcPreview = (WPCPreviewCmd) CommandFactory.createCommand(WPCPreviewCmd.class.getName(),this.getStoreId() ); 
-	                		wpcPreview.setCommandContext( this.getCommandContext() );
-	                		wpcPreview.setRequestProperties(getRequestParms());
+	                		wpcPreview = (WPCPreviewCmd) createSessionCommand(WPCPreviewCmd.class.getName());
 	                		// The preview shares this command's response object, so entries it
 	                		// writes end up in this command's response.
 	                		wpcPreview.setResponseParams( this.responseProperties );
@@ -228,18 +226,11 @@
                         ECMessageHelper.getSystemMessage(WPCMessages._REDIRECT_TO, 
                         ECMessageHelper.generateMsgParms(getWcCmdName())));
 
-	                	ControllerCommand wpcWCCmd = null;						
-	   					try{
-		                		// Builds the class name from WCCmd: for example, WCCmd Foo
-		                		// resolves to com.ibm.commerce.integration.wpc.WPCFooCmd, created
-		                		// for this command's store.
-		                		wpcWCCmd = (ControllerCommand) CommandFactory.createCommand("com.ibm.commerce.integration.wpc." + "WPC"+ this.getWcCmdName() + "Cmd", this.getStoreId() ); 
-		                		wpcWCCmd.setCommandContext( this.getCommandContext() );
-		                		wpcWCCmd.setRequestProperties(getRequestParms());
-		                		wpcWCCmd.execute();
-			   				}
-							catch (ECException e) { throw e;	}
-			   				catch (Exception e)   { throw e;	}
+	                	// Builds the class name from WCCmd: for example, WCCmd Foo
+	                	// resolves to com.ibm.commerce.integration.wpc.WPCFooCmd, created
+	                	// for this command's store.
+	                	ControllerCommand wpcWCCmd = createSessionCommand("com.ibm.commerce.integration.wpc.WPC" + this.getWcCmdName() + "Cmd");
+	                	wpcWCCmd.execute();
 	                }
 	                
                 
@@ -249,11 +240,8 @@
 								  this.getClass().getName(),
                                   METHODNAME, ECMessageHelper.getSystemMessage(WPCMessages._LOGGING_OFF, 
                         ECMessageHelper.generateMsgParms(getLogonId())));
- 	                LogoffCmd logOffCmd = null;
 					try {
-							logOffCmd = (LogoffCmd) CommandFactory.createCommand(LogoffCmd.class.getName(),this.getStoreId() ); 
-                			logOffCmd.setCommandContext( this.getCommandContext() );
-               				logOffCmd.setRequestProperties(getRequestParms());
+							LogoffCmd logOffCmd = (LogoffCmd) createSessionCommand(LogoffCmd.class.getName());
                 			logOffCmd.execute();
 
                 		}
@@ -276,7 +264,7 @@
             		// Exceptions from a preview, including a logoff failure after it, propagate to
             		// the caller; for any other follow-on command they are only logged, and
             		// processing continues to the view selection.
-            		if (this.getWcCmdName().equals(MappingConstants.PREVIEWCMD))
+            		if (isPreviewRequested())
             		{     		
             			throw e;
             		}
@@ -337,34 +325,9 @@
 			//
 	        // Get input parameters
 		    //    		
-	    	try
-	    	{
-				setLogonId( reqParms.getString("logonId") );
-			}	
-			catch(Exception e)
-			{
-				// The outer catch below reissues this as the generic missing-parameter exception
-				// without the parameter name; the name appears only in the printed stack trace.
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms("logonId") );
-			}
-			
-	    	try
-	    	{
-				setLogonPwd( reqParms.getString("logonPassword") );
-			}
-			catch(Exception e)
-			{
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), METHODNAME,ECMessageHelper.generateMsgParms("logonPassword") );
-			}						
-
-	    	try
-	    	{				
-				setWcCmdName( reqParms.getString("WCCmd") );
-			}	
-			catch(Exception e)
-			{
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms("WCCmd") );
-			}	
+			setLogonId( readRequiredParm(reqParms, "logonId", METHODNAME) );
+			setLogonPwd( readRequiredParm(reqParms, "logonPassword", METHODNAME) );
+			setWcCmdName( readRequiredParm(reqParms, "WCCmd", METHODNAME) );
 
 //			 Create a custom error url for a redirect failure		  
 			  reqParms.put("reLogonURL", "GenericApplicationError");
@@ -402,6 +365,46 @@
     { 
    		// nothing to validate; parameters are read in setRequestProperties
     }
+
+    /**
+     * Reads one mandatory request parameter; any failure is raised as an exception naming it.
+     * The outer catch in setRequestProperties reissues that as the generic missing-parameter
+     * exception without the name, which then appears only in the printed stack trace.
+     */
+    private String readRequiredParm(TypedProperty reqParms, String name, String methodName)
+    throws ECApplicationException
+    {
+        try
+        {
+            return reqParms.getString(name);
+        }
+        catch (Exception e)
+        {
+            throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(name) );
+        }
+    }
+
+    /**
+     * Creates a command for this command's store and hands it this command's context and request.
+     * The caller executes it. The logon is set up separately, because its credentials are set
+     * before the request is handed over.
+     */
+    private ControllerCommand createSessionCommand(String className)
+    throws ECException
+    {
+        ControllerCommand cmd = (ControllerCommand) CommandFactory.createCommand(className, this.getStoreId() );
+        cmd.setCommandContext( this.getCommandContext() );
+        cmd.setRequestProperties(getRequestParms());
+        return cmd;
+    }
+
+    /**
+     * Tells whether WCCmd selects the preview as the follow-on command.
+     */
+    private boolean isPreviewRequested()
+    {
+        return this.getWcCmdName().equals(MappingConstants.PREVIEWCMD);
+    }
     
     
     /**
